The engine-data tests only hand a package directory to MozcDataConsumer once, starting from a fresh state. Nothing checks the ordinary update path. In that path one download is already installed and loaded, a later one arrives beside it, and the consumer runs again. We should pin down three things: the engine then loads the later data, the installed copy holds it, and the earlier download is deleted while the later one stays. The consumer setup is also written out inline inside one test, so every new case would have to copy it.

The second test does all its work in one long method. It writes two versioned files and an unrelated file into a "pack" directory and stamps their modification times. It then builds an anonymous PackageStorage whose getPackageDirectory returns that directory for any package. It gets the engine from Globals.getInstance, calls onSuccess(null) on a new MozcDataConsumer, and waits with engine.sync(). After that it checks three things. MozcJNI.loadedDataFile must equal the absolute path of getDownloadedDataFile(). That file must hold the header followed by "version 2\n". mozcdata-1 must disappear within a loop of at most 100 sleeps of 20 ms.

That covers a single delivery into an empty installation. The case that matters most for an update mechanism is never exercised. In that case the engine is already running on an installed download, a newer one lands in the same package directory, and the consumer is called a second time. If the consumer only installed when nothing was installed yet, every current check would still pass. The same is true if it kept the previously installed copy, or if it deleted the file it had just installed instead of the older one.

I want a test that runs the consumer twice against one directory. The first round holds only mozcdata-2, stamped at 1100000000000 ms. After that round the engine should have loaded the installed copy, the copy should read HEADER + "version 2\n", and mozcdata-2 itself should still exist, since it is the newest and only data file. Then mozcdata-3 is written beside it, stamped at 1200000000000 ms. After the second round the expectations change. The loaded path still equals the installed file, but its contents are HEADER + "version 3\n". mozcdata-2 is gone within the same two-second wait, and mozcdata-3 remains. Today nothing asserts any of the second-round values. Under the new test, an implementation that left version 2 in place would fail on the content comparison.

To write that without copying twenty lines, I am moving the repeated pieces into small private helpers. One writes a data file of a given version with a given modification time and returns it. One builds the PackageStorage, calls onSuccess(null) and syncs the engine. One checks that the loaded path matches the installed file and that the file holds a given version. One waits for a file to vanish. The existing test then uses these helpers.

I looked at keeping the existing test untouched and only adding the new one with its own copies. However, the setup is exactly what drifts when it is duplicated. The helpers keep every check the old test made. It still compares MozcJNI.loadedDataFile with the installed path and compares the full content string. It still waits up to 100 × 20 ms before asserting that the older file is gone, and it still asserts that the newer file and "readme" stay. Nothing is loosened. One order changes slightly: the helper sets the modification time on mozcdata-1 right after writing it rather than after both writes. The files are separate, so the resulting times are the same, 1.0e12 and 1.1e12 ms. The comment explaining that names and times agree stays beside those calls.

For the new test I avoid cross-test interference. The Globals instance and the MozcDataFileManager are probably process-wide singletons and may carry state from the other tests. The new test therefore uses its own directory, "repack", so files written by the other download test's directory cannot count as candidates. The first round asserts the loaded version before anything else happens. Its result therefore does not depend on what an earlier test left installed, because the first consume replaces it with version 2 either way. Like the existing test, both new files are ordered the same way by name and by time. I do not want the test to commit to which of the two orderings the consumer uses, since the existing comment carefully leaves that open.

There are two edge cases to respect. Deletion is asynchronous, so the new test must wait for mozcdata-2 to disappear before asserting it, exactly as the old loop did. The wait now lives in the helper along with its comment. The other edge case is checking that mozcdata-2 still exists right after the first round. That is safe because with a single data file there is no older one to remove, and the existing test already asserts that the newest file stays. Neither test touches the unrelated-file rule beyond the existing "readme" check, which stays in place.

The comment at the top of the file describes each test in turn. With a third test it would be incomplete, so I am extending it with two sentences about the repeated delivery: a later file replaces the installed data, and the first download is deleted afterwards. The class Javadoc line already says a newer download replaces the bundled data, so it stays accurate. No new imports are needed. The helpers use only File, Files, StandardCharsets, Context and the classes the test already names, in the same ways it already calls them.

@@ -5,7 +5,9 @@
  * data files and one unrelated file, and hands it to MozcDataConsumer through a PackageStorage
  * that returns that directory for any package. It checks that the engine loaded the installed copy
  * of the newer file. It also checks that the older download gets deleted, while the newer file and
- * the unrelated file stay.
+ * the unrelated file stay. A third test hands over a directory holding one download, then adds a
+ * later download beside it and hands the directory over again. It checks that the engine then loads
+ * the later data and that the first download is deleted while the later one stays.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 public class MozcDataTest {
   private static final String HEADER = "JAPANESE IME STAND-IN DATA\n";
 
+  /** Writes a data file of the given version into dir and stamps its modification time. */
+  private static File writeDataFile(File dir, String name, int version, long modified)
+      throws IOException {
+    File file = new File(dir, name);
+    Files.write(file.toPath(),
+        (HEADER + "version " + version + "\n").getBytes(StandardCharsets.UTF_8));
+    file.setLastModified(modified);
+    return file;
+  }
+
   @Test
   public void appStartUnpacksTheBundledData() throws IOException {
     MozcDataFileManager manager =
@@ -44,20 +56,48 @@
   }
 
   @Test
+  public void laterDownloadReplacesTheInstalledData_earlierOneRemoved() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    File dir = new File(app.getCacheDir(), "repack");
+    dir.mkdirs();
+    File first = writeDataFile(dir, "mozcdata-2", 2, 1100000000000L);
+    consume(app, dir);
+    assertLoadedVersion(app, 2);
+    // The only data file is the newest one, so it stays.
+    assertTrue(first.exists());
+
+    // A later download arrives beside it, after it both by name and by modification time.
+    File second = writeDataFile(dir, "mozcdata-3", 3, 1200000000000L);
+    consume(app, dir);
+    assertLoadedVersion(app, 3);
+    waitForDeletion(first);
+    assertFalse(first.exists());
+    assertTrue(second.exists());
+  }
+
+  @Test
   public void newestDownloadedFileIsInstalledAndLoaded_olderOnesRemoved() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     final File dir = new File(app.getCacheDir(), "pack");
     dir.mkdirs();
-    File older = new File(dir, "mozcdata-1");
-    File newer = new File(dir, "mozcdata-2");
     File other = new File(dir, "readme");
-    Files.write(older.toPath(), (HEADER + "version 1\n").getBytes(StandardCharsets.UTF_8));
-    Files.write(newer.toPath(), (HEADER + "version 2\n").getBytes(StandardCharsets.UTF_8));
-    Files.write(other.toPath(), new byte[] {1});
     // Both the names and the modification times put mozcdata-2 after mozcdata-1: 1.1e12 ms against
     // 1.0e12 ms.
-    older.setLastModified(1000000000000L);
-    newer.setLastModified(1100000000000L);
+    File older = writeDataFile(dir, "mozcdata-1", 1, 1000000000000L);
+    File newer = writeDataFile(dir, "mozcdata-2", 2, 1100000000000L);
+    Files.write(other.toPath(), new byte[] {1});
+    consume(app, dir);
+
+    assertLoadedVersion(app, 2);
+    waitForDeletion(older);
+    assertFalse(older.exists());
+    assertTrue(newer.exists());
+    // A file not named like a data file is left in place.
+    assertTrue(other.exists());
+  }
+
+  /** Hands dir to MozcDataConsumer as the package directory and waits for the engine. */
+  private static void consume(Context app, final File dir) throws Exception {
     PackageStorage storage = new PackageStorage() {
       @Override
       public File getPackageDirectory(DownloadablePackage fs) {
@@ -69,18 +109,20 @@
     new MozcDataConsumer(app, storage, engine).onSuccess(null);
     // sync lets the engine finish before MozcJNI.loadedDataFile is read.
     engine.sync();
+  }
 
+  /** Checks that the engine loaded the installed data file and that it holds the given version. */
+  private static void assertLoadedVersion(Context app, int version) throws IOException {
     File installed = MozcDataFileManager.getInstance(app).getDownloadedDataFile();
     assertEquals(installed.getAbsolutePath(), MozcJNI.loadedDataFile);
-    assertEquals(HEADER + "version 2\n",
+    assertEquals(HEADER + "version " + version + "\n",
         new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
-    // Deletion happens in the background; the loop waits up to about two seconds for it.
-    for (int i = 0; i < 100 && older.exists(); i++) {
+  }
+
+  /** Deletion happens in the background; this waits up to about two seconds for it. */
+  private static void waitForDeletion(File file) throws InterruptedException {
+    for (int i = 0; i < 100 && file.exists(); i++) {
       Thread.sleep(20);
     }
-    assertFalse(older.exists());
-    assertTrue(newer.exists());
-    // A file not named like a data file is left in place.
-    assertTrue(other.exists());
   }
 }
